Access policies on a vault record are prepared in two separate passes, and the key and policy id steps look up the same array and element again for every use. Prepare each policy in one place and make the id copying readable, with queued records unchanged.

Two passes currently work on the same access policies. The first, next to the key loop, checks that the array exists and copies each policy's objectId into "id". The second, under the access policies heading, fetches the same array, checks it again and calls addAzureParams on each element. Someone changing how a policy is prepared has to find both. The first pass is also hard to read, because it goes from resource through properties and accessPolicies to the element twice in one statement. The key loop has the same habit with "VaultKeys" and "kid".

I want the id copy to live in the later loop, which already has the array in a local and already has the null check. Keeping the earlier loop instead would pull account tagging away from the section labelled for access policies. A shared helper for copying one field to another is possible, but with only two one-line uses it would hide more than it saves. For keys, holding the array and the current element in locals is enough. Inside the merged loop the id is set before addAzureParams runs, because that is the present order and the method may read or set that field.

A policy whose objectId is "abc" gets "id" set to "abc" and then its account parameters, today across two loops and afterwards in one iteration. A policy without objectId gets an empty string as its id both ways, since optString stays. A key whose kid is "k1" still ends with id "k1". A vault with no accessPolicies array is still skipped by the remaining null check.

One difference is confined to malformed data: a policy entry that is not an object fails today with a null dereference before the certificate section, and will instead fail in getJSONObject in the later loop. Missing "VaultKeys" still fails at the length call, so I am not altering that case. A test should pin the ids on keys and policies, including a policy lacking objectId, and a vault with no policies.

@@ -120,17 +120,11 @@
 
                 // Each key gets an "id" copied from its "kid", so keys can be identified the same
                 // way as other records.
-                for(int j=0;j <resource.optJSONArray("VaultKeys").length();j++){
-                    resource.optJSONArray("VaultKeys").optJSONObject(j).put("id",resource.optJSONArray("VaultKeys").optJSONObject(j).optString("kid"));
-                }
-                // Each access policy gets its objectId copied into "id"; the check skips vaults
-                // that have no accessPolicies array.
-                if(resource.optJSONObject("properties").optJSONArray("accessPolicies")!=null){
-
-                for(int j=0;j <resource.optJSONObject("properties").optJSONArray("accessPolicies").length();j++){
-                    resource.optJSONObject("properties").optJSONArray("accessPolicies").optJSONObject(j).put("id",resource.optJSONObject("properties").optJSONArray("accessPolicies").optJSONObject(j).optString("objectId"));
-                }
-            }
+                JSONArray vaultKeys = resource.optJSONArray("VaultKeys");
+                for(int j=0;j< vaultKeys.length();j++){
+                    JSONObject vaultKey = vaultKeys.optJSONObject(j);
+                    vaultKey.put("id",vaultKey.optString("kid"));
+                }
 
                 // configuration
                 //VaultCertificates
@@ -187,7 +181,11 @@
                 JSONArray accessPolicies= resource.getJSONObject("properties").optJSONArray("accessPolicies");
                 if(accessPolicies!=null){
                     for(int j=0; j< accessPolicies.length();j++){
-                        addAzureParams(accountId, accessPolicies.getJSONObject(j));
+                        // Each access policy gets its objectId copied into "id" before it is
+                        // tagged.
+                        JSONObject accessPolicy = accessPolicies.getJSONObject(j);
+                        accessPolicy.put("id",accessPolicy.optString("objectId"));
+                        addAzureParams(accountId, accessPolicy);
                     }
                 }
                 // Queued only after all enrichment, so the record carries keys, certificates with
